Every array sum here comes back as an int, so a total beyond the int range silently wraps to a wrong number and the caller cannot tell. Offer a way to get the exact total of an int array, leaving the existing sums unchanged.

The class comment states the limit outright: every loop sum is plain int addition, so totals past Integer.MAX_VALUE wrap around instead of failing. For {Integer.MAX_VALUE, 1} an int sum gives -2147483648, and for {2000000000, 2000000000} it gives -294967296. Both look like ordinary results, and since negative elements are legal input, a negative total is no sign that anything went wrong. A caller who needs the real figure has to write the addition again elsewhere.

I want a separate method, sumAsLong, that returns long. Changing the return type of an existing method such as sumUnlessNegative would break any caller that stores the result in an int, and some may rely on the wrapped value. Math.addExact is another route, but it only turns a wrong total into an exception, and the caller still has no total. The elements have to be widened before they are added, because casting a finished int sum to long would keep the wrapped value. Arrays.stream(array).asLongStream().sum() does this in the right order. With it, the two examples give 2147483648 and 4000000000.

The long total cannot overflow in turn. An array holds at most Integer.MAX_VALUE elements, each no larger than 2^31 in magnitude, so the sum stays within 2^62. An empty array gives 0, negatives are added like any other element, so {4, -6} gives -2, and a null array throws NullPointerException from Arrays.stream. I turn no input away, because a 0 standing for a refused array would blur the exact answer this method exists to give.

The class comment also says the summing methods differ only in which inputs they turn away, which stops being true once one of them differs in width, so I narrow that sentence to the int-returning ones and name the exception. A test should pin both large examples, a total below Integer.MIN_VALUE such as {Integer.MIN_VALUE, -1} giving -2147483649, and the empty array.

@@ -2,10 +2,11 @@
  * Provides integer-array sums, string reversal, palindrome tests and prime tests, with many method
  * bodies repeated under numbered names. No fields exist, so each result depends only on the
  * arguments, and calls may come in any order or from several threads at once. The summing methods
- * differ only in which inputs they turn away. Some give 0 for empty, odd-length or
+ * that return int differ only in which inputs they turn away. Some give 0 for empty, odd-length or
  * length-not-divisible-by-three arrays, or when the first element is -1, and some give -999 when
  * iteration throws. Every loop sum is plain int addition, so totals past Integer.MAX_VALUE wrap
- * around instead of failing.
+ * around instead of failing. sumAsLong is the exception: it adds in long and returns the exact
+ * total.
  */
 package com.teltavio.djhy.jagcg.filler.pkg24.util.mathutil;
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Returns the exact element sum as a long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead
+     * of wrapping. {} gives 0 and null throws NullPointerException.
+     */
+    public long sumAsLong(int[] array) {
+        // Widening comes before the addition; casting a finished int sum would keep the wrapped
+        // value. No int array is long enough to overflow the long total.
+        return Arrays.stream(array).asLongStream().sum();
+    }
+
+    /**
      * Returns the element sum, with negative elements added like any other, so {4, -6} gives -2
      * and {} gives 0.
      */
